A connected device card reads the battery when asked, and nothing repeats that read. The percentage goes stale while the card stays on screen, and a failed read is silently ignored. A card that is off its window also misses a disconnect and can come back still showing the device as connected.

Keep a connected card accurate while it is visible. Renew the battery reading about once a minute, and retry a failed read sooner, a few times at most. When the card returns and its device is gone, show the disconnected state and tell the state listeners. Do no battery polling while the card is off screen.

The connected card shows two facts about a device: that it is connected, and how much battery it has. Both can go out of date. `readCushionBattery` and `readHeadbandBattery` each issue one request to their manager and pass the result to `setBattery`, and neither arranges another one. In `toConnected` the state becomes `CONNECTED` and the listeners may be told, but nothing there asks for a later reading.

An example shows the effect. If the reading is 73 when the device connects, `setBattery` writes "73%" to the label. If the device falls to 38 while the user stays on the same screen, the label still says "73%", because no further request is made. With a repeating read, the next successful one passes 38 to `setBattery`, and the label becomes "38%" within about a minute of the change.

Failure is worse, because both read functions pass an empty `failed` callback. If the single read fails, the card shows whatever the label held before, with no second attempt. A reading that only arrives on the next connection is of little use to someone deciding whether to start a session now.

The connection fact has its own gap. `onDetachedFromWindow` removes the manager listeners, so a device that drops while the card is detached never reaches `toRestore`. The missed callback is probably not replayed when the listeners are registered again, so `mDeviceBleState` stays at `CONNECTED`. Polling the battery of a device that has gone would only produce failures, so the two problems belong together: before I read, I need to know that the connection still exists.

I considered starting the polling in `onAttachedToWindow` and stopping it in `onDetachedFromWindow`. That is not enough, because a view stays attached when its activity is merely stopped, and the card would keep talking to the device in the background. Window visibility is the better signal. The platform reports it when a view is attached to a visible window, when the window is hidden or shown, and as `GONE` on detach. `windowVisibility` is also `GONE` for a detached view, so one check covers both cases.

When the window becomes visible, I post the resume step to `mainHandler` instead of running it directly. State changes are posted to the same handler, so a `toConnected` block that is already queued runs first and the resume step sees the state it leaves behind. When the window stops being visible, the pending refresh is cancelled at once. If a resume step is still queued at that moment, it checks the visibility again and does nothing.

The resume step first asks the manager for this card's device type whether it is connected. If it is not, I call `toRestore()` with its default argument, so the views change and the state listeners hear `DISCONNECTED`, just as they do for a drop noticed while the card is attached. The screen that hosts the two cards already handles that state in its listeners. I do not treat the opposite case, where a card that is not connected returns to find its device connected: adopting that connection raises the separate question of whether listeners should be told.

If the device is still there, the resume step must not read blindly. A card created for a device that is already connected probably requests its battery during construction, and a second request when the window appears would be waste. So each read function records the `SystemClock.elapsedRealtime()` of its request. If the last request is 20 seconds old, the next read waits the remaining 40 seconds. If it is 5 minutes old, the wait is zero. A recorded failure also makes the wait zero, since the label may then hold no reading at all. The field is volatile because a read can start from a manager callback, which may run on another thread.

I schedule the next regular refresh before issuing the read, not in the success callback. If a manager ever fails to answer, a chain driven by callbacks would stop for good, whereas this one continues a minute later. Scheduling always removes the pending runnable first, so overlapping triggers, such as a new connection during a wait, still leave exactly one refresh queued.

A failed read replaces the regular wait with one of 5 seconds, for at most 3 failures in a row. If every read fails immediately, with the first at second 0, the retries come at seconds 5, 10 and 15. The fourth failure schedules nothing new, so the refresh already queued by the read at second 15 runs at second 75. From then on the card tries once a minute until a reading arrives. Under the present code only the read at second 0 happens. The limit matters because a device that cannot report its battery should not receive a request every 5 seconds for as long as the screen is open.

The failure count changes only inside blocks on the main looper. A reading that arrives sets it back to 0 in the `setBattery` block, and so does a new connection in `toConnected`. The `failed` callbacks therefore call a function that posts, and do not touch the count themselves.

In `toConnected` I queue the first refresh a full interval ahead, because the code that brings the card to this state probably issues its own first read right after. This happens whether or not `triggerCallback` is true, since a quietly restored connection needs fresh readings as much as a new one. In `toRestore` I cancel the pending refresh as soon as the state becomes `DISCONNECTED`. A refresh that fires in any state other than `CONNECTED` does nothing anyway, which also covers a card that has moved on to `CONNECTING`.

The existing comment on `onDetachedFromWindow` says that blocks already posted to `mainHandler` still run after detaching. That is no longer true of the battery refresh, so the comment has to speak of posted state changes only. Two things still have to be checked on real devices: that `isConnected()` is already true when the success callback of a connection arrives, and that a battery read does no harm if a firmware update starts while the card is still visible.

A test should control the main looper's clock and use managers that answer on demand. It should pin down that a visible connected card reads again after 60 seconds and that hiding the window stops the reads. It should also check that showing the window after 20 seconds waits another 40 and that four immediate failures give the spacing described above. Last, a card left at `CONNECTED` whose manager reports no connection should reach `DISCONNECTED` when the window becomes visible, with its listeners told.

@@ -17,6 +17,7 @@
 import android.graphics.Shader
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -64,7 +65,37 @@
          */
         const val DEVICE_TYPE_HEADBAND = 0;
         const val DEVICE_TYPE_CUSHION = 1;
-    }
+
+        /**
+         * The wait in milliseconds between two battery reads while a connected card is on screen.
+         */
+        private const val BATTERY_REFRESH_INTERVAL = 60_000L
+
+        /**
+         * A failed read is repeated after this shorter wait, at most BATTERY_RETRY_LIMIT times in
+         * a row. After that the card falls back to BATTERY_REFRESH_INTERVAL.
+         */
+        private const val BATTERY_RETRY_DELAY = 5_000L
+        private const val BATTERY_RETRY_LIMIT = 3
+    }
+
+    /**
+     * A single instance is kept, so that removeCallbacks can take the pending refresh off
+     * mainHandler.
+     */
+    private val mBatteryRefresh: Runnable = Runnable { refreshBattery() }
+
+    /**
+     * The elapsedRealtime of the last battery request. It is volatile because a read can start on
+     * the thread of a BLE callback.
+     */
+    @Volatile
+    private var mBatteryRequestedAt: Long = 0L
+
+    /**
+     * The number of battery reads that failed in a row. Only blocks on the main looper touch it.
+     */
+    private var mBatteryFailures: Int = 0
 
     enum class ConnectState(var value: Int) {
         CONNECTED(0), CONNECTING(1), DISCONNECTED(2), INIT(3)
@@ -282,12 +313,26 @@
     }
 
     /**
-     * A detached card no longer reacts to device disconnects, though blocks already posted to
-     * mainHandler still run.
+     * A detached card no longer reacts to device disconnects, though state changes already posted
+     * to mainHandler still run.
      */
     override fun onDetachedFromWindow() {
         removeBleListeners()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * The battery is polled only while the window is visible. Detaching also reports GONE here, so
+     * it stops the polling too. Resuming is posted, so that state changes already queued on
+     * mainHandler are applied first.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            mainHandler.post { resumeBatteryRefresh() }
+        } else {
+            stopBatteryRefresh()
+        }
     }
 
     private fun removeBleListeners() {
@@ -367,6 +412,7 @@
             // connecting uses the restore transition.
             val disconnectTransitionId = getDisconnectTransitionId()
             mDeviceBleState = ConnectState.DISCONNECTED
+            stopBatteryRefresh()
             findViewById<MotionLayout>(R.id.connect_card).setTransition(disconnectTransitionId)
             findViewById<MotionLayout>(R.id.connect_card).transitionToEnd()
             findViewById<CommonButton>(R.id.btn_connect).setBtnText(context.getString(R.string.device_restore))
@@ -456,12 +502,13 @@
     }
 
     fun readCushionBattery() {
+        mBatteryRequestedAt = SystemClock.elapsedRealtime()
         mCushionBleManager?.readBattery(
                 success = {
                     run {
                         setBattery(it)
                     }
-                }, failed = {})
+                }, failed = { onBatteryReadFailed() })
     }
 
     /**
@@ -469,12 +516,89 @@
      * cushion reports the number directly.
      */
     fun readHeadbandBattery() {
+        mBatteryRequestedAt = SystemClock.elapsedRealtime()
         mHeadbandBleManager?.readBattery(
                 success = {
                     run {
                         setBattery(it.level)
                     }
-                }, failed = {})
+                }, failed = { onBatteryReadFailed() })
+    }
+
+    private fun isDeviceConnected(): Boolean {
+        return if (mDeviceType == DEVICE_TYPE_HEADBAND)
+            mHeadbandBleManager?.isConnected() == true
+        else
+            mCushionBleManager?.isConnected() == true
+    }
+
+    /**
+     * windowVisibility is GONE for a detached view, so this is false for a detached card as well.
+     */
+    private fun isShowingConnected(): Boolean {
+        return mDeviceBleState == ConnectState.CONNECTED && windowVisibility == View.VISIBLE
+    }
+
+    /**
+     * At most one refresh is pending at any time, because a new one replaces the old one.
+     */
+    private fun scheduleBatteryRefresh(delayMillis: Long) {
+        stopBatteryRefresh()
+        if (isShowingConnected()) {
+            mainHandler.postDelayed(mBatteryRefresh, delayMillis)
+        }
+    }
+
+    private fun stopBatteryRefresh() {
+        mainHandler.removeCallbacks(mBatteryRefresh)
+    }
+
+    /**
+     * A detached card misses disconnects, so the connection is checked before polling goes on. The
+     * next read keeps its distance from the last request, unless that request failed.
+     */
+    private fun resumeBatteryRefresh() {
+        if (!isShowingConnected()) {
+            return
+        }
+        if (!isDeviceConnected()) {
+            toRestore()
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - mBatteryRequestedAt
+        val wait = if (mBatteryFailures > 0) 0L else maxOf(0L, BATTERY_REFRESH_INTERVAL - elapsed)
+        scheduleBatteryRefresh(wait)
+    }
+
+    /**
+     * The next refresh is scheduled before the read, so polling goes on even if the manager never
+     * answers.
+     */
+    private fun refreshBattery() {
+        if (!isShowingConnected()) {
+            return
+        }
+        if (!isDeviceConnected()) {
+            toRestore()
+            return
+        }
+        scheduleBatteryRefresh(BATTERY_REFRESH_INTERVAL)
+        if (mDeviceType == DEVICE_TYPE_HEADBAND)
+            readHeadbandBattery()
+        else
+            readCushionBattery()
+    }
+
+    /**
+     * Past the retry limit nothing is scheduled here, and the regular refresh stays pending.
+     */
+    private fun onBatteryReadFailed() {
+        mainHandler.post {
+            mBatteryFailures++
+            if (mBatteryFailures <= BATTERY_RETRY_LIMIT) {
+                scheduleBatteryRefresh(BATTERY_RETRY_DELAY)
+            }
+        }
     }
 
     fun removeConnectStateListener(listener: (connectState: DeviceConnectCard.ConnectState) -> Unit) {
@@ -536,6 +660,7 @@
         mainHandler.post {
             findViewById<TextView>(R.id.tv_battery_value).text = "$battery%"
             this.setBatteryIcon(battery)
+            mBatteryFailures = 0
         }
     }
 
@@ -573,6 +698,10 @@
             // The state is set only after the transition starts, but within the same posted block,
             // so no other posted block can see the in-between state.
             mDeviceBleState = ConnectState.CONNECTED
+            // Whoever connects the card also issues the first battery read, so the refresh starts
+            // one full interval later.
+            mBatteryFailures = 0
+            scheduleBatteryRefresh(BATTERY_REFRESH_INTERVAL)
             if (triggerCallback) {
                 for (item in mConnectStateListener) {
                     item(mDeviceBleState)
